A subclass that applies one rule to logging, erase, export and quota currently has to override all four permission checks, usually with nearly identical bodies. If it forgets one, that operation is silently denied and its override flag stays false. Let a subclass state its rule in a single public method that is told which operation is being asked about, and have all four checks follow it. The four override flags should then report true. A check the subclass overrides itself must still win, and existing subclasses must keep the answers and flags they have today.

The four base checks, isLoggingPermitted, isErasePermitted, isExportPermitted and isQuotaPermitted, take the same two arguments and each returns a plain false. There is no shared point behind them. A subclass with one rule for an application has to repeat it in four methods, or write its own private method and four forwarding overrides. The repetition is dull, and it is also easy to get wrong.

A mistake here makes no noise. If a subclass covers three of the checks and misses isExportPermitted, the class compiles, the constructor succeeds, and export is denied by the inherited false. The lookup for that check finds the base declaration, so isOverRideToExportPermitted stays false as well. Nothing separates a deliberate omission from a forgotten one.

I want one public method, isPermitted, that takes the credential, the application id and an int naming the operation. The four base checks pass their question to it, each with its own constant, and its default answer is false. A subclass with one rule overrides only that method. A subclass that needs something special for a single operation still overrides that operation's check, and ordinary dispatch means its version runs instead of the base one.

The delegation alone is not enough, because of the flags. The constructor sets each one by asking which class declares the matching check. A subclass that overrides only isPermitted still inherits the four checks from LogQuotaAccess, so all four flags would stay false even though the subclass now decides every answer. The service's openApplicationQuota and changeApplicationQuotaAccess both accept a LogQuotaAccess, and the code behind them probably reads these flags to decide whether a check is worth asking. If so, a false flag would leave the new rule ignored, so the flags have to take the common method into account.

I therefore look up isPermitted first, inside the same privileged action and in the same way as the others, and keep the result in a local variable. Each flag becomes true if that result is true or if the check itself is declared by a subclass. The or short-circuits, so once the common method is known to be overridden the individual lookup is skipped, which is harmless because its answer could no longer change the flag. I leave the two catch clauses around each lookup as they are and give the new lookup the same pair, so a failed lookup there simply leaves the decision to the individual checks.

Take a subclass for the application id "orders" whose isPermitted returns true for everything except erase. With the present lines such a method is never called by the base class: isLoggingPermitted with that id returns false, and all four flags read false. With the new lines isLoggingPermitted, isExportPermitted and isQuotaPermitted return true, isErasePermitted returns false, and all four flags read true.

Now take a subclass that declares only isErasePermitted and has no common method. Today the erase flag is true and the other three are false, while logging, export and quota answer false. Afterwards the isPermitted lookup finds LogQuotaAccess as the declaring class, so the local is false and each flag depends on its own lookup exactly as before. The three untouched checks go through the default isPermitted and still come back false. The example in the comment beside the erase lookup therefore stays true.

The flags are coarser for subclasses that use the common method. In the "orders" case the erase flag is true although the rule denies erase. I think that is right: the flag says the subclass has a say, and the check says what it is. Reflection cannot tell which operations a method body handles, and reporting false for a decision the subclass does make would be worse.

I considered a constructor argument listing the operations to allow. It would be shorter for fixed grants, but it could not look at the credential or the id, which is the whole point of the checks' parameters. It would also leave the flags ambiguous, since nothing would be overridden. A common method keeps the decision in the subclass, where this class already puts it.

The method has to be public. The lookup uses getMethod, which only finds public members, so a protected hook would need a different kind of search. The four checks are public too, so this fits beside them. For the operation I use int constants, which suit the raw Class arrays and the general style here, and the Javadoc asks overrides to return false for a value they do not know, so that a rule does not grant something its author never considered.

There is one trap to document. If an override of isPermitted calls, say, isLoggingPermitted on itself without overriding that check, the base check calls isPermitted again and the two never stop. Guarding against that in code would need state on the object, which seems out of proportion, so a clear sentence in the Javadoc is what I settle for. The reverse direction is safe: an overridden check may call super and will then reach the common rule once.

Compatibility hinges on the new name. A subclass that already has a public boolean isPermitted with exactly these three parameter types would start to drive the base checks and see its flags turn true, and one with the same signature but narrower access would stop compiling. That combination seems unlikely, but it is worth searching for subclasses elsewhere in the program before this goes in. The header and the comments on the flags also have to say that a subclass can now decide a check in two ways.

Tests should pin down four shapes of policy: a plain LogQuotaAccess with every answer and flag false; a subclass overriding only isErasePermitted with only that flag true; a subclass overriding only isPermitted that records the operation it receives, so that each check is seen to pass its own constant along with the credential and id unchanged; and a subclass overriding both isPermitted and one check, where the specific check wins. The third matters most, because swapped constants would compile happily and grant the wrong thing.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base permission policy for an application's log quota. The constructor requires a
  * non-empty application id, then uses reflection to record which of the four permission checks the
- * runtime subclass overrides. Each base check returns false. The flags and the id are read back
+ * runtime subclass decides, either by overriding the check itself or by overriding isPermitted, the
+ * common check to which every base check passes its question. The base isPermitted returns false, so
+ * everything is denied until a subclass says otherwise. The flags and the id are read back
  * through final getters, so a subclass cannot change what they report.
  */
 package com.fenrovex.meap.service.log.quota;
@@ -11,6 +13,18 @@
 
 public class LogQuotaAccess {
 	private static final String MSG_PARAM_ISNULL = "Parameter's ApplicationId is null.";
+
+	/**
+	 * Operations handed to isPermitted, one for each of the four permission checks.
+	 */
+	/** Asked by isLoggingPermitted. */
+	public static final int OPERATION_LOGGING = 1;
+	/** Asked by isErasePermitted. */
+	public static final int OPERATION_ERASE = 2;
+	/** Asked by isExportPermitted. */
+	public static final int OPERATION_EXPORT = 3;
+	/** Asked by isQuotaPermitted. */
+	public static final int OPERATION_QUOTA = 4;
 
 	private String _myApplicationId;
 	private boolean isOverRideToLoggingPermitted = false;
@@ -33,20 +47,33 @@
 		}
 		_myApplicationId = applicationId;
 		
-		// Records which permission checks a subclass overrides
+		// Records which permission checks a subclass decides, by overriding the check itself or
+		// the common isPermitted
 		final Class myClass = this.getClass();
 		try {
 			// The lookups run inside doPrivileged, so any SecurityManager check on reflective
 			// member access is made against this code's permissions instead of every caller's.
 			AccessController.doPrivileged(new PrivilegedAction() {
 				public Object run() {
+					// True when a subclass declares isPermitted. The base checks then answer with
+					// the subclass's decision, so all four flags are set.
+					boolean isOverRideToPermitted = false;
 					try {
+						isOverRideToPermitted = myClass.getMethod("isPermitted", new Class[] { credentialClass, stringClass, int.class }).getDeclaringClass() != LogQuotaAccess.class;
+					} catch (NoSuchMethodException e) {
+						// each flag depends on its own check alone
+					} catch (NullPointerException e) { //In case of getDeclaringClass return null
+						// each flag depends on its own check alone
+					}
+
+					try {
+						// When isPermitted is not overridden, the check itself is looked up:
 						// getMethod returns the most-derived public declaration, and
-						// getDeclaringClass names its class, so the flag is true only when a
+						// getDeclaringClass names its class, so the flag is then true only when a
 						// subclass declares the method; because getClass gives the runtime
 						// subclass, this works even though the subclass constructor has not run
 						// yet.
-						isOverRideToLoggingPermitted = myClass.getMethod("isLoggingPermitted", new Class[] { credentialClass, stringClass }).getDeclaringClass() != LogQuotaAccess.class;
+						isOverRideToLoggingPermitted = isOverRideToPermitted || myClass.getMethod("isLoggingPermitted", new Class[] { credentialClass, stringClass }).getDeclaringClass() != LogQuotaAccess.class;
 					} catch (NoSuchMethodException e) {
 						// the flag stays false
 					} catch (NullPointerException e) { //In case of getDeclaringClass return null
@@ -56,7 +83,7 @@
 					try {
 						// Example: a subclass that declares only isErasePermitted leaves this flag
 						// true and the other three false.
-						isOverRideToErasePermitted = myClass.getMethod("isErasePermitted", new Class[] { credentialClass, stringClass }).getDeclaringClass() != LogQuotaAccess.class;
+						isOverRideToErasePermitted = isOverRideToPermitted || myClass.getMethod("isErasePermitted", new Class[] { credentialClass, stringClass }).getDeclaringClass() != LogQuotaAccess.class;
 					} catch (NoSuchMethodException e) {
 						// the flag stays false
 					} catch (NullPointerException e) { //In case of getDeclaringClass return null
@@ -64,7 +91,7 @@
 					}
 					
 					try {
-						isOverRideToExportPermitted = myClass.getMethod("isExportPermitted", new Class[] { credentialClass, stringClass }).getDeclaringClass() != LogQuotaAccess.class;
+						isOverRideToExportPermitted = isOverRideToPermitted || myClass.getMethod("isExportPermitted", new Class[] { credentialClass, stringClass }).getDeclaringClass() != LogQuotaAccess.class;
 					} catch (NoSuchMethodException e) {
 						// the flag stays false
 					} catch (NullPointerException e) { //In case of getDeclaringClass return null
@@ -72,7 +99,7 @@
 					}
 
 					try {
-						isOverRideToQuotaPermitted = myClass.getMethod("isQuotaPermitted", new Class[] { credentialClass, stringClass }).getDeclaringClass() != LogQuotaAccess.class;
+						isOverRideToQuotaPermitted = isOverRideToPermitted || myClass.getMethod("isQuotaPermitted", new Class[] { credentialClass, stringClass }).getDeclaringClass() != LogQuotaAccess.class;
 					} catch (NoSuchMethodException e) {
 						// the flag stays false
 					} catch (NullPointerException e) { //In case of getDeclaringClass return null
@@ -88,21 +115,39 @@
 	}
 	
     /**
-     * Each default check denies permission, whatever the credential and application id.
+     * Each default check passes its question to isPermitted together with its own operation, so
+     * permission is denied unless a subclass overrides the check or isPermitted.
      */
     public boolean isLoggingPermitted(LogQuotaCredential loginContext, String applicationId) {
-        return false;
+        return isPermitted(loginContext, applicationId, OPERATION_LOGGING);
     }
     
     public boolean isErasePermitted(LogQuotaCredential loginContext, String applicationId) {
-        return false;
+        return isPermitted(loginContext, applicationId, OPERATION_ERASE);
     }
     
     public boolean isExportPermitted(LogQuotaCredential loginContext, String applicationId) {
-        return false;
+        return isPermitted(loginContext, applicationId, OPERATION_EXPORT);
     }
     
     public boolean isQuotaPermitted(LogQuotaCredential loginContext, String applicationId) {
+        return isPermitted(loginContext, applicationId, OPERATION_QUOTA);
+    }
+    
+    /**
+     * Common check behind the four checks above. A subclass that applies one rule to several
+     * operations overrides this method instead of each check. A check that the subclass overrides
+     * as well does not come here, unless it calls super.
+     *
+     * An override must not call a check that the subclass leaves as it is, since that check would
+     * call isPermitted again without end. It should return false for an operation it does not know.
+     *
+     * @param loginContext the credential handed to the check
+     * @param applicationId the application id handed to the check
+     * @param operation one of the OPERATION_ constants of this class
+     * @return true when the operation is permitted; this default denies every operation
+     */
+    public boolean isPermitted(LogQuotaCredential loginContext, String applicationId, int operation) {
         return false;
     }
 
